The clock works out an hour pattern from the system's 12/24-hour setting and keeps it current while the view is attached. Nothing can use that pattern, though. The only formatter is the static seconds-to-HH:mm:ss one, which always shows 24-hour style. Screens that show a time of day next to the clock cannot match the user's 12/24-hour choice, and they cannot choose whether seconds appear. A changed setting also goes unnoticed after the view is detached and attached again. Callers need a way to format a wall-clock time with the system-aware pattern, with optional seconds.

Today the class holds a private `format` string that `updateFormat` fills with "k:mm" when `DateFormat.is24HourFormat` says the system uses 24-hour time, and "h:mm aa" otherwise. `init` calls it once, and the settings observer calls it again whenever system settings change. After that the string is never read. The static `formatTime` takes seconds, wraps at one day, and always produces zero-padded HH:mm:ss. The tick runnable feeds it `timeMillis / 1000` and `0`, so the visible clock is an elapsed-time display, and the 12/24-hour choice has no effect anywhere.

The gap is that the class does the work of tracking the user's preference and then throws the result away. A screen that shows a wall-clock time near this clock, such as a start time or the current time, has to build its own pattern and its own `is24HourFormat` check, or it falls back to `formatTime`. That fallback is wrong in two ways: it shows 24-hour style for users who chose 12-hour, and it treats the input as elapsed seconds rather than an instant.

I want to expose the tracked pattern. The main addition is an instance method that takes epoch milliseconds and returns the time of day in the current pattern. I also add a convenience method for "now", a getter for the pattern itself, and a switch that adds seconds to the pattern. Seconds belong in the same purpose because this clock ticks in seconds. A time shown beside it without seconds would often look inconsistent, and a caller cannot add them to a pattern it does not own.

One alternative the code seems to suggest is to change `formatTime` so it follows the setting. I reject it. `formatTime` is static and takes elapsed seconds. The tick runnable relies on its exact HH:mm:ss output for durations, and an am/pm marker on an elapsed duration makes no sense. So `formatTime` keeps its signature and its output. I only extend its comment to point readers to the time-of-day method. The other thing the code suggests is the unused `calendar` field, which a new method could use. I decide against it. That calendar is created once and would keep the time zone that was current at creation. `DateFormat.format(CharSequence, long)` builds its own calendar in the current default zone on each call, which is the right behaviour for a wall-clock time.

The seconds switch is a `showSeconds` field that defaults to false. So the pattern stays "k:mm" or "h:mm aa" unless someone asks otherwise, and `getFormat` returns exactly what `updateFormat` produced before. `updateFormat` picks "k:mm:ss" or "h:mm:ss aa" when the flag is set. The seconds go before the am/pm marker, which is where a 12-hour reader expects them. The setter calls `updateFormat` right away, so the next format call uses the new pattern without waiting for a settings change. Because `updateFormat` reads the flag every time it runs, a later observer callback keeps the seconds as well. The field is declared without an initializer, so its default false is already in place when `init` runs inside the constructor.

There is one staleness problem that now matters. `onDetachedFromWindow` unregisters the observer. While the view is detached, a change to the 12/24-hour setting produces no callback. On re-attach, the `detached` branch registers the observer again but never rebuilds the pattern, so `format` can stay on the old mode until some other setting happens to change. Before this change nobody read `format`, so it did not matter. Once callers can read it, it does. Calling `updateFormat()` inside that `detached` branch closes the gap. The first attach does not need it, because `init` has just computed the pattern.

For an example, take an instant whose local time is 15:05:09. Today the nearest a caller can get is to work out the seconds of the day by hand and pass 54309 to `formatTime`. That gives "15:05:09" whether the user chose 12-hour or 24-hour time. With the new method, a 24-hour system and seconds off gives "15:05". A 12-hour system with seconds on gives "3:05:09 PM" in an English locale, because the am/pm text comes from the locale. A second example is a caller passing 90061 to `formatTime`: it still gets "01:01:01", exactly as the existing comment describes.

I avoid stating what the "k" hour letter prints at midnight, because that depends on how the platform's DateFormat reads it. The existing pattern letter stays as it is, and I only append ":ss". I also leave the am/pm letters "aa" unchanged.

The header comment at the top of the file describes the class as providing only the seconds formatter, and `updateFormat`'s comment describes only the two minute-precision patterns. Both would become incomplete, so I extend them. The comment on `detached` says later attaches must register the observer again. That stays true, and the new call simply sits beside the registration.

The getter is named `getFormat` and returns a String. The field keeps its private access, so the observer, which calls `updateFormat`, and the tick runnable, which reads `timeMillis` and calls `setText`, compile and behave as before. No public signature changes, and `updateFormat` stays package-private and final.

Threading does not change. The observer was created without a handler, so its callbacks probably arrive on some thread other than the UI thread. `format` was already written from there. The new methods only read one reference and hand it to a static formatter, so a reader sees either the old pattern or the new one, never a torn value. I add no synchronization, because the class has none and the risk is the same as today.

A test should pin down these points. With seconds off, `getFormat` returns "k:mm" or "h:mm aa" depending on the mocked 24-hour setting. With seconds on, it becomes "k:mm:ss" or "h:mm:ss aa", and it goes back when the flag is cleared. For a fixed instant in a fixed zone, `formatTimeOfDay` gives "15:05" and "3:05:09 PM" in the two cases above. Detaching, flipping the setting, and attaching again must give the new mode's pattern. Finally, `formatTime(0)` and `formatTime(90061)` must still return "00:00:00" and "01:01:01".

@@ -1,8 +1,10 @@
 /*
  * Extends DigitalClock with a 12- or 24-hour pattern picked from the system setting, and provides
- * a static formatter from seconds to HH:mm:ss. init registers a content observer on system
- * settings, onDetachedFromWindow removes it, and the detached flag makes later attaches register
- * it again. Each attach creates a fresh Handler and ClockTickRunnable and runs the runnable at
+ * a static formatter from seconds to HH:mm:ss. The system-aware pattern, optionally with seconds,
+ * can also be applied to a wall-clock instant with formatTimeOfDay. init registers a content
+ * observer on system settings, onDetachedFromWindow removes it, and the detached flag makes later
+ * attaches register it again and rebuild the pattern, since a change made while detached is not
+ * observed. Each attach creates a fresh Handler and ClockTickRunnable and runs the runnable at
  * once.
  */
 package sf.syt.common.widget;
@@ -33,6 +35,12 @@
     private ClockSettingsObserver settingsObserver;
 
     /**
+     * Whether the system-aware pattern includes seconds. Off by default, which keeps the pattern
+     * at hours and minutes.
+     */
+    private boolean showSeconds;
+
+    /**
      * True from a detach until the next attach. init already registers the observer for the first
      * attach, so only later attaches must register it again.
      */
@@ -50,7 +58,8 @@
 
     /**
      * The input is in seconds and wraps at one day; 90061 becomes 90061 % 86400 = 3661, which
-     * gives 01:01:01.
+     * gives 01:01:01. This is meant for elapsed time and ignores the system 12/24-hour setting;
+     * use formatTimeOfDay for a wall-clock time in the system pattern.
      */
     public static String formatTime(long time) {
         StringBuffer buffer = new StringBuffer();
@@ -95,14 +104,15 @@
 
     /**
      * Uses the hour pattern "k" with minutes in 24-hour mode, and "h" with an am/pm marker
-     * otherwise.
+     * otherwise. When seconds are shown, ":ss" follows the minutes in both modes, before the
+     * am/pm marker.
      */
     final void updateFormat() {
         String format;
         if (this.is24Hour()) {
-            format = "k:mm";
+            format = showSeconds ? "k:mm:ss" : "k:mm";
         } else {
-            format = "h:mm aa";
+            format = showSeconds ? "h:mm:ss aa" : "h:mm aa";
         }
         this.format = format;
     }
@@ -115,11 +125,50 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Chooses whether the pattern from the system 12/24-hour setting includes seconds. The
+     * pattern is rebuilt at once, so the next call to formatTimeOfDay uses it.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        updateFormat();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Returns the pattern currently picked from the system setting, for example "k:mm" or
+     * "h:mm aa", or "k:mm:ss" and "h:mm:ss aa" when seconds are shown.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Formats a wall-clock instant, in milliseconds since the epoch, with the current pattern in
+     * the default time zone. Unlike formatTime, which takes elapsed seconds, this follows the
+     * system 12/24-hour setting.
+     */
+    public String formatTimeOfDay(long wallTimeMillis) {
+        return DateFormat.format(format, wallTimeMillis).toString();
+    }
+
+    /**
+     * Formats the current time of day with the current pattern.
+     */
+    public String formatCurrentTimeOfDay() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (detached) {
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, settingsObserver);
+            // The observer was off while detached, so the 12/24-hour setting may have changed.
+            updateFormat();
         }
         detached = false;
         super.onAttachedToWindow();
